The users carousel cannot follow a changed search result. When the user list changes and the pager is told to refresh, pages that already exist keep showing the old names and avatars, because the adapter never reports that a page is out of date. The view-profile link, however, looks the user up by position only when tapped, so a stale card can open a different person's profile than the one it shows. The carousel should rebuild pages whose user is gone and move pages whose user has shifted. Each card's link should always open the user printed on it. Callers should also have a way to hand over a fresh result list.

Today the adapter holds the very list the caller passes in and reads it on every call. `getCount` returns `users.size()`. `instantiateItem` inflates a card and fills it from `users.get(position)`. The click listener on `textView_view_profile` calls `users.get(position)` again when the tap happens, and its own comment says so. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged, and `notifyDataSetChanged` then only adjusts the page count. It never rebuilds or moves a page that already exists.

So the count follows the list, but the content of live pages does not. Take a list [A, B, C] with the pager on page 0, where pages 0 and 1 are built. A new search changes the list to [D, E] and the pager is notified. The count becomes 2, yet page 0 still shows A's name, designation and avatar, and page 1 still shows B's. Tapping the link on page 0 runs `users.get(0).getUuid()`, which is now D's uuid. The card says A and the link opens D. The display is stale, and worse, it disagrees with its own navigation.

The fix has to come from the adapter's own job. The pager needs to learn, page by page, whether the user that page was built for still exists and where it now sits. That means the adapter has to remember which user each page view was bound to. A page view is already the key object, since `instantiateItem` returns the view and `isViewFromObject` compares by identity. I therefore keep a map from page view to the bound user. I fill it when the page is added to the container and empty it in `destroyItem`. `View` does not override `equals` or `hashCode`, so a plain `HashMap` keyed by the view behaves by identity, which matches how the pager treats these objects.

With that map, `getItemPosition` can give a real answer. It looks up the bound user and scans the current list for the same object with `==`. If found, it returns that index. If not, or if the page is unknown, it returns `POSITION_NONE`. I compare by identity and not with `equals` because I do not know what `TUserEngagement` does for equality. A looser match could keep a page whose user object was replaced by a newer one with a different designation or thumbnail, and that card would then show old data. With identity, a page is kept only when it would render exactly the same. Returning the page's current index when nothing moved is fine for the pager, which only acts when the returned index differs from the stored one or is `POSITION_NONE`.

I considered matching by uuid so that reloaded objects for the same person could keep their views. The cost is the stale-content risk above. The benefit is small, since rebuilding a card is one inflate and a Picasso load that is usually cached. It also makes no sense for users whose uuid is null, which the click handler already allows for. Identity is the simpler and safer rule.

The click listener also has to stop resolving the user at tap time. I read the user once at the top of `instantiateItem` into a local `user`. Every field of the card, the thumbnail check and the Picasso load then use it, and the lambda captures it for the uuid check and the intent extra. A card and its link now always agree. The analytics event is unchanged: same category, action and label, and it is still sent whether or not a uuid exists. I reword the comment in the listener because it currently says the lookup happens at click time, which stops being true.

Callers also need a clean way to supply a new result. They probably build the list per search and may replace it wholesale. I add a public method that swaps the adapter's list reference and calls `notifyDataSetChanged`. It replaces the reference and does not clear and refill, because clearing would mutate a list the caller still owns. The constructor is unchanged, so `new UserSearchPagerAdapter(context, users)` compiles and behaves as before. A caller that keeps mutating the shared list and notifying the adapter also benefits, because `getItemPosition` reads whatever `users` currently holds. The comment in `getCount` now says the size comes from the current list, either the one passed in or the last one handed over, so it stays accurate.

Once pages can be dropped on refresh, `destroyItem` becomes a more common path. A dropped card may still have a Picasso request in flight for its `imageView_author_picture`. In `destroyItem` I remove the view from the map and, when `VallaNex.getPicasso()` is non-null, cancel any request for that image view before removing the view from the container. The null check mirrors the existing guard before loading, and I also check that the view lookup returned something. Removal order and behaviour toward the container are otherwise the same as before.

Walking the first example through the new code: with [A, B, C] changed to [D, E] and a notify, the pages bound to A and B are not in the new list. Both get `POSITION_NONE`, the pager destroys them and their pending loads are cancelled. It then calls `instantiateItem` for positions 0 and 1, which bind D and E. Page 0 shows D, and its link opens D.

A second example: [A, B, C] becomes [B, C] because A was removed. The page for A gets `POSITION_NONE` and is destroyed. The page for B was at index 1 and now reports 0. The page for C, if built, moves from 2 to 1. Those views are kept as they are, with their names, avatars and link targets unchanged, because the user they show is still the same object. Without the change, the page at index 0 would keep showing A while its link opened B.

Edge cases. An empty new list makes every page report `POSITION_NONE` and the count 0, so the carousel empties cleanly. Passing the same list object again with unchanged contents makes every page report its current index, so nothing is rebuilt. If the same user object appears twice, the scan returns the first index, and the pager may then destroy the page that collides. That is acceptable and no worse than today. A user whose thumbnail is empty still gets only the default avatar, and the overlay logic is untouched. The null-thumbnail precondition in the existing comment still holds, since the check still calls `isEmpty` on `getThumbnailUrl()`.

Tests should pin down the following. `getItemPosition` returns `POSITION_NONE` for a page whose user left the list, and the new index for a page whose user moved. It also returns the current index when nothing changed, and `POSITION_NONE` for an object the adapter never produced. After the list is replaced, a page built for index 0 opens the uuid of the user it displays, not whichever user now occupies index 0. `destroyItem` forgets the page, so a later `getItemPosition` for it reports `POSITION_NONE`. Finally, `getCount` follows the replaced list.

@@ -25,11 +25,15 @@
 import dtos.user.TUserEngagement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserSearchPagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<TUserEngagement> users;
+    // The user each live page was built for, so a refresh can tell which pages are still valid.
+    private final Map<View, TUserEngagement> boundUsers = new HashMap<>();
 
     UserSearchPagerAdapter(Context context, ArrayList<TUserEngagement> users) {
         this.users = users;
@@ -39,8 +43,19 @@
 
     @Override
     public int getCount() {
-        // Reads the size of the list passed in, so changes to that list change the page count.
+        // Reads the size of the current list (the one passed in, or the last one handed to
+        // updateUsers), so changes to that list change the page count.
         return users.size();
+    }
+
+    /**
+     * Replaces the users shown by the carousel, for example when a new search result arrives.
+     * Pages whose user is still in the new list keep their view and move to that user's position;
+     * the other pages are rebuilt with the new content.
+     */
+    public void updateUsers(ArrayList<TUserEngagement> users) {
+        this.users = users;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +63,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ViewGroup userCardView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.card_search_user, container, false);
+
+        // The user is fixed when the page is built, so the card and its link keep showing the same
+        // user even if the list changes before the next refresh.
+        TUserEngagement user = users.get(position);
 
         TextView authorName = userCardView.findViewById(R.id.textView_author_name);
         TextView designation = userCardView.findViewById(R.id.textView_designation);
@@ -57,12 +76,12 @@
         imageView.setImageResource(R.drawable.avatar_100x100);
 
 
-        authorName.setText(users.get(position).getAuthorName());
-        designation.setText(users.get(position).getDesignation());
+        authorName.setText(user.getAuthorName());
+        designation.setText(user.getDesignation());
 
 
         // getThumbnailUrl must not return null, since isEmpty is called on it.
-        if (!users.get(position).getThumbnailUrl().isEmpty() && VallaNex.getPicasso() != null) {
+        if (!user.getThumbnailUrl().isEmpty() && VallaNex.getPicasso() != null) {
 
             try {
 
@@ -79,7 +98,7 @@
             // square of that size.
             int dpSize70 = (int) imageView.getResources().getDimension(R.dimen.dp70);
 
-            VallaNex.getPicasso().load(users.get(position).getThumbnailUrl())
+            VallaNex.getPicasso().load(user.getThumbnailUrl())
                     .resize(dpSize70, dpSize70)
                     .placeholder(R.drawable.avatar_100x100)
                     .into(imageView);
@@ -88,12 +107,12 @@
 
         userCardView.findViewById(R.id.textView_view_profile).setOnClickListener(v -> {
 
-            // The user is looked up by position when the click happens. Without a uuid there is no
-            // navigation, but the event is still sent.
-            if (users.get(position).getUuid() != null) {
+            // The link opens the user shown on this card, whatever the list holds at that position
+            // now. Without a uuid there is no navigation, but the event is still sent.
+            if (user.getUuid() != null) {
 
                 Intent intent = new Intent(v.getContext(), UserProfileActivity.class);
-                intent.putExtra("uuid", users.get(position).getUuid());
+                intent.putExtra("uuid", user.getUuid());
                 v.getContext().startActivity(intent);
             }
 
@@ -107,14 +126,43 @@
         });
 
         // The page must be added to the container and returned, so destroyItem can remove that
-        // same view later.
+        // same view later. The user it shows is remembered so getItemPosition can find it again
+        // after a refresh.
         container.addView(userCardView);
+        boundUsers.put(userCardView, user);
         return userCardView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        boundUsers.remove(page);
+
+        // A page dropped by a refresh may still be waiting for its avatar; stop that load.
+        if (VallaNex.getPicasso() != null) {
+            ImageView imageView = page.findViewById(R.id.imageView_author_picture);
+            if (imageView != null)
+                VallaNex.getPicasso().cancelRequest(imageView);
+        }
+
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        TUserEngagement boundUser = boundUsers.get(object);
+        if (boundUser == null) {
+            return POSITION_NONE;
+        }
+
+        // Compared by identity, so a page is only kept while it still shows the very same user
+        // object; a user that is gone or was replaced gets its page rebuilt.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == boundUser) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
